When one of the lookup tests fails today, the report rarely says what went wrong. The bare `assertTrue` checks on scroll offsets and on the no-match text fail with an empty AssertionError. The `assertSame` checks on the current screen do not say which screen is actually showing. A field that cannot be read from the detail screen surfaces as a raw reflection exception without naming the field. An empty recording list ends in an index error. Each failure should state which step failed, what was expected and what was actually found.

These tests drive the running MIDlet through key presses and then inspect its state. When they pass, all is well. When they fail, the message is often the only clue, because the emulator's state is gone by the time the report is read. Several assertions give no clue at all.

The worst cases are the scroll checks in the wide-headword test. `assertTrue(form.textBox.scrollOffset > 0)` fails with a plain AssertionError and no text. The same holds for the check that the offset changed after the second lookup and for the check on the detail screen's title. A reader cannot tell whether the offset was 0, negative, or simply unchanged, or which of the three checks fired. The no-match test has the same gap. If the text does not start with 没有找到, the failure does not show what the text was, even though seeing it would answer the question at once.

A second weakness is the screen checks, such as `assertSame(screen.detailScreen, screen.getCurrent())` and `assertSame(screen.mainMenu, screen.getCurrent())`. On failure, JUnit prints the default string of each object, which for these screens is probably just a class name and hash. It adds nothing about which step should have reached that screen. I want one small helper that reads the current screen once and fails with a message naming the step and the class of whatever is showing, or "nothing" when it is null.

Third is `detail(name)`. It calls `get(screen.detailScreen, name)` from Phone, which reads a field by reflection. If the field is renamed or the detail screen changes shape, the test dies with whatever exception the reflection throws. The name of the field the test wanted is not necessarily in that exception. I wrap the call so that any Exception becomes an AssertionError saying "cannot read field X of the detail screen", with the original attached as the cause via `initCause`. The method keeps its `throws Exception` clause so every caller compiles unchanged. Catching Exception compiles whether or not `get` declares checked exceptions.

Fourth is the recording test. `recorder.shown.elementAt(0)` throws ArrayIndexOutOfBoundsException if `submitQuery` never called `showDetailWordsLine`. That reads like a bug in the test rather than in the form. Asserting the size first, "submitQuery should report the selected entry once", turns that into a real failure. It also pins down that exactly one call happened, not several. This sharpens the test; no existing check is dropped or loosened.

For the remaining `assertEquals` calls, JUnit already prints expected and actual. What is missing is the step. "expected:<2> but was:<0>" on a `detail("tab")` read says little when there are four such reads in one method. I add messages such as "right from tab 0 of begin should open tab 2" and "with no extra tabs, right then left should stay on tab 0". This uses the message-taking overloads of `assertEquals`, `assertSame` and `assertTrue`, which JUnit's Assert already has. No new import is needed.

One subtlety in the scroll checks is that the list and title scroll on a timer. `form.textBox.scrollOffset` can change between the read in the condition and a second read in the message. If I wrote `"offset is " + form.textBox.scrollOffset` next to `form.textBox.scrollOffset > 0`, the message could report a value different from the one that failed. So I read each offset once into a local, `scrolled`, `restarted` or `titleScrolled`, and use that one value in both places. The existing `int offset` local already follows this pattern for the restart check, so the new locals match it. This assumes `detailScreen.scrollOffset` is an int like the text box's. It is compared with `> 0` in the same way, so that is probably so.

An example makes the difference concrete. Suppose the list row does not scroll and the offset stays 0 after the 1.2 s pause. Today the report is a bare "java.lang.AssertionError". Afterwards it reads "the wide row should scroll within 1.2 s of painting, but its offset is 0". A second example: suppose right-soft in the no-match test leaves the query form showing instead of the main menu. Today `assertSame` prints two opaque object strings. Afterwards the message says right-soft from the query should return to the main menu and names the class of the query screen as what is showing.

I considered putting messages into `words()` as well. But it only builds a string, and every caller compares that string with `assertEquals`, which already shows both values. A message at the call site, such as "rows for prefix b", is enough. I also considered catching failures around the key presses themselves. Those go through Phone and are outside this class's job, so I leave them.

I add two screen checks where the tests currently assume the detail opened without saying so. One goes after fire in the Chinese–English test, where the title is read immediately. The other goes after fire in the wide-headword test, before the title offset is read. If fire did not open the detail, those tests would otherwise fail later with a confusing title or offset value, or with the field-read error. These checks only add failures in cases that are already broken.

The helper is `assertShowing(String message, Object expected)`. It calls `screen.getCurrent()` once, the same way the tests already do, and passes the result into `assertSame`. A second helper, `describe`, turns the shown object into its class name. Both are private statics next to `words`, so nothing outside the class can depend on them.

The no-match multiline check gets a message saying the text should wrap over several lines. The prefix check includes the actual text in its message. If the text were null, the `startsWith` call would still throw NullPointerException as it does today, so that behaviour is unchanged. Only the non-null failure gains detail.

All comments stay true. The comment before the restart check still describes what is checked, and the comment above the title check still applies. Expected values, key sequences, pauses and the order of assertions stay as they are. Only messages, the single reads of offsets, the two screen checks and the size check are new. The failing cases each now produce a sentence that names the step and the value found.

@@ -35,73 +35,101 @@
     }
 
     private static Object detail(String name) throws Exception {
-        return get(screen.detailScreen, name);
+        try {
+            return get(screen.detailScreen, name);
+        } catch (Exception e) {
+            // Names the field, which the reflection failure itself may not mention.
+            AssertionError error = new AssertionError("cannot read field " + name
+                    + " of the detail screen: " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    /** Fails with the class of whatever is showing when it is not the expected screen. */
+    private static void assertShowing(String message, Object expected) {
+        Object shown = screen.getCurrent();
+        assertSame(message + ", but " + describe(shown) + " is showing", expected, shown);
     }
 
     @Test
     public void englishChineseListsMatchesAndOpensTheSelectedWord() throws Exception {
         DictBaseForm form = lookUp(0, "b");
-        assertSame(screen.queryScreen, form);
-        assertEquals("b", form.inputField.text);
+        assertSame("an English lookup should use the query screen", screen.queryScreen, form);
+        assertEquals("input field after typing", "b", form.inputField.text);
         // Only words starting with "b" are listed, in packet and record order.
-        assertEquals("bank1 bank2 begin big", words(form));
+        assertEquals("rows for prefix b", "bank1 bank2 begin big", words(form));
         paint();
         // The selection moves from row 0 to 1, 2, 1 and then 2, so fire opens the third row,
         // begin.
         press(DOWN, DOWN, UP, DOWN, FIRE);
-        assertSame(screen.detailScreen, screen.getCurrent());
-        assertEquals("begin", screen.detailScreen.title);
-        assertEquals(Arrays.asList("[bigin]"), detail("phonetic"));
-        assertEquals(Arrays.asList("v. 开始;着手;创建"), detail("meanings"));
+        assertShowing("fire on a row should open the detail", screen.detailScreen);
+        assertEquals("detail title for the third row", "begin", screen.detailScreen.title);
+        assertEquals("phonetic of begin", Arrays.asList("[bigin]"), detail("phonetic"));
+        assertEquals("meanings of begin", Arrays.asList("v. 开始;着手;创建"),
+                detail("meanings"));
         paint();
     }
 
     @Test
     public void chineseEnglishListsMatchesAndOpensTheSelectedWord() throws Exception {
         DictBaseForm form = lookUp(1, "你");
-        assertSame(screen.chineseEnglishScreen, form);
-        assertEquals("你好", words(form));
+        assertSame("a Chinese lookup should use the Chinese–English screen",
+                screen.chineseEnglishScreen, form);
+        assertEquals("rows for prefix 你", "你好", words(form));
         // Right changes nothing here; the Chinese–English detail stays on tab 1.
         press(FIRE, RIGHT); // no tabs to switch to from Chinese–English
-        assertEquals("你好", screen.detailScreen.title);
-        assertEquals(Arrays.asList("hello", "hi", "how do you do"), detail("meanings"));
-        assertEquals(1, detail("tab"));
+        assertShowing("fire on a Chinese row should open the detail", screen.detailScreen);
+        assertEquals("detail title for 你好", "你好", screen.detailScreen.title);
+        assertEquals("meanings of 你好", Arrays.asList("hello", "hi", "how do you do"),
+                detail("meanings"));
+        assertEquals("right should leave a Chinese–English detail on tab 1", 1, detail("tab"));
         paint();
     }
 
     @Test
     public void noMatchSaysSoAndFireAsksAgainClearResetsBackReturns() throws Exception {
         DictBaseForm form = lookUp(0, "xyz");
-        assertTrue(form.textBox.multiline);
+        assertTrue("the no-match text should wrap over several lines", form.textBox.multiline);
         // Only the start is checked, because the text goes on with the word after a newline.
-        assertTrue(form.textBox.text.startsWith("没有找到"));
+        String text = form.textBox.text;
+        assertTrue("the no-match text should start with 没有找到 but reads: " + text,
+                text.startsWith("没有找到"));
         paint();
         // Fire with no results asks for input again. After typing, CLEAR empties the input and
         // brings back the saved prompt.
         press(FIRE);
         type("xyz");
         press(CLEAR);
-        assertEquals("", form.inputField.text);
-        assertEquals("请在上面的输\n入框中输入您\n要查询的单词", form.textBox.text);
+        assertEquals("CLEAR should empty the input", "", form.inputField.text);
+        assertEquals("CLEAR should bring back the saved prompt",
+                "请在上面的输\n入框中输入您\n要查询的单词", form.textBox.text);
         press(RIGHT_SOFT);
-        assertSame(screen.mainMenu, screen.getCurrent());
+        assertShowing("right soft from the query should return to the main menu",
+                screen.mainMenu);
     }
 
     @Test
     public void leftAndRightSwitchToTheTabsAWordHas() throws Exception {
         lookUp(0, "begin");
         press(FIRE, RIGHT);
-        assertEquals(2, detail("tab"));
+        assertEquals("right from tab 0 of begin should open tab 2", 2, detail("tab"));
         press(RIGHT);
-        assertEquals(3, detail("tab"));
+        assertEquals("right from tab 2 of begin should open tab 3", 3, detail("tab"));
         paint();
         press(LEFT, LEFT);
-        assertEquals(0, detail("tab"));
+        assertEquals("left twice from tab 3 of begin should return to tab 0", 0,
+                detail("tab"));
 
         lookUp(0, "apple"); // neither synonyms nor antonyms
         // With no extra tabs, right and then left stays on tab 0.
         press(FIRE, RIGHT, LEFT);
-        assertEquals(0, detail("tab"));
+        assertEquals("with no extra tabs, right then left should stay on tab 0", 0,
+                detail("tab"));
     }
 
     @Test
@@ -109,17 +137,20 @@
         lookUp(1, "光");
         // Up at the top leaves the scroll index at 0.
         press(FIRE, UP);
-        assertEquals(0, detail("scrollIndex"));
+        assertEquals("up at the top should leave the scroll index at 0", 0,
+                detail("scrollIndex"));
         press(DOWN);
-        assertEquals(1, detail("scrollIndex"));
+        assertEquals("one down should scroll by one line", 1, detail("scrollIndex"));
         // Twenty downs overshoot, and the index stops at 15 − 9 = 6.
         for (int i = 0; i < 20; i++)
             press(DOWN);
         // 15 meanings, 9 rows on screen
-        assertEquals(6, detail("scrollIndex"));
+        assertEquals("scrolling should stop at the last full screen", 6,
+                detail("scrollIndex"));
         paint();
         press(UP);
-        assertEquals(5, detail("scrollIndex"));
+        assertEquals("up from the bottom should scroll back one line", 5,
+                detail("scrollIndex"));
     }
 
     @Test
@@ -128,7 +159,10 @@
         paint();
         // Waits over a second after painting so the wide row has time to scroll.
         pause(1200);
-        assertTrue(form.textBox.scrollOffset > 0);
+        // Each offset is read once, so the message reports the value that was checked.
+        int scrolled = form.textBox.scrollOffset;
+        assertTrue("the wide row should scroll within 1.2 s of painting, but its offset is "
+                + scrolled, scrolled > 0);
         press(CLEAR); // while it scrolls
         pause(600);
         // Looking the word up again must restart scrolling, so the offset has to change within 1.2
@@ -137,12 +171,17 @@
         paint();
         int offset = form.textBox.scrollOffset;
         pause(1200);
-        assertTrue(form.textBox.scrollOffset != offset);
+        int restarted = form.textBox.scrollOffset;
+        assertTrue("scrolling should restart after a second lookup, but the offset stayed at "
+                + offset, restarted != offset);
         press(FIRE);
+        assertShowing("fire on the wide row should open the detail", screen.detailScreen);
         paint();
         pause(1200);
         // The wide headword must also scroll in the detail screen's title.
-        assertTrue(screen.detailScreen.scrollOffset > 0);
+        int titleScrolled = screen.detailScreen.scrollOffset;
+        assertTrue("the wide title should scroll within 1.2 s, but its offset is "
+                + titleScrolled, titleScrolled > 0);
         paint();
     }
 
@@ -150,12 +189,13 @@
     public void rightSoftKeyReturnsFromTheDetailToTheList() throws Exception {
         DictBaseForm form = lookUp(0, "look");
         press(FIRE);
-        assertEquals("look after", screen.detailScreen.title);
-        assertEquals(Arrays.asList("take care of", "mind"), detail("synonyms"));
+        assertEquals("detail title for look_after", "look after", screen.detailScreen.title);
+        assertEquals("synonyms of look after", Arrays.asList("take care of", "mind"),
+                detail("synonyms"));
         press(RIGHT_SOFT);
-        assertSame(form, screen.getCurrent());
+        assertShowing("right soft from the detail should return to the list", form);
         // The list row reads look_after, while the detail title read look after.
-        assertEquals("look_after", words(form));
+        assertEquals("the list should still hold its row", "look_after", words(form));
     }
 
     @Test
@@ -223,14 +263,18 @@
         QueryScreen form = new QueryScreen("t", recorder);
         form.setBounds(0, 0, 240, 320);
         form.submit("T"); // English ignores case; TV is in the second packet
-        assertEquals("TV", words(form));
+        assertEquals("rows for T, matched without case", "TV", words(form));
         // submitQuery passes the selected TV entry to showDetailLine, which reports mode 0, packet
         // 1 and the split fields; the empty last field is an absent antonym.
         form.submitQuery();
-        assertEquals(Arrays.asList(new Object[] { new Integer(0), new Integer(1), "TV",
-                "n. 电视;电视机", "television", "" }), recorder.shown.elementAt(0));
+        // Checked first, so a missing report fails here instead of with an index error below.
+        assertEquals("submitQuery should report the selected entry once", 1,
+                recorder.shown.size());
+        assertEquals("mode, packet, word and split fields of TV",
+                Arrays.asList(new Object[] { new Integer(0), new Integer(1), "TV",
+                        "n. 电视;电视机", "television", "" }), recorder.shown.elementAt(0));
         // A second search replaces the earlier list instead of adding to it.
         form.submit("Ba");
-        assertEquals("bank1 bank2", words(form));
+        assertEquals("a second search should replace the rows", "bank1 bank2", words(form));
     }
 }
